The beginner topics on water, curbing hunger and what to eat before a fast use the same full text as both their short and their long description, so opening a topic tells the reader nothing new. The short description should give only the opening sentence, while the long one keeps the full text. Text that is a single sentence should stay whole in both.

Entries "2", "3" and "4" each hand one string resource to InfoModal twice, as the second and the third argument. For water it is water_dont_break_fast, for hunger curb_your_hunger_sub_heading, and for food what_to_eat_sub_heading. The second argument is probably the teaser on the home card and the third the body of the opened topic, so a reader who taps through meets the same paragraph again. The comment above entry "2" records the repetition for "2" and "3" but leaves out "4", which does the same.

The cleanest content fix would be a separately written short text for each topic, but that means new copy in the resources and in any translations of them. The existing text can already serve both roles if the short form is its opening sentence and the long form is all of it. I prefer that to cutting at a fixed number of characters, which can stop in the middle of a thought and needs a limit that nothing in these lines suggests. Splitting on the first full stop is also too crude: it would break at a decimal such as 2.5 and would miss sentences ending in a question mark. BreakIterator from the standard library handles both and takes a locale, so I use its sentence instance with the default locale.

Take a resource reading "Water is fine. Drink as much as you like." Today both arguments receive that whole string. Afterwards the second receives "Water is fine." and the third still receives both sentences. With "Small habits help", which has no closing punctuation, the iterator's first boundary is the end of the text, so both arguments stay "Small habits help". Such a topic still repeats itself, and only new copy could change that. How many sentences each resource really holds is something I still have to check.

A few edges matter in the helper. A leading line break could count as a sentence of its own and leave a blank teaser, so the text is trimmed before it is split. The boundary falls after the space that follows a sentence, so the end of the slice is trimmed too. Empty text has no next boundary and the iterator answers DONE; the helper then returns the trimmed text and never slices with a negative index. An abbreviation followed by a capital letter can still end the teaser early, which I accept because the long description keeps everything.

Keys, headings and the long descriptions stay as they are, and the comment has to describe the new split and include entry "4". A test should pin down a two-sentence text, a single sentence without punctuation, a leading line break and a decimal inside the first sentence. It should also confirm that for all three topics the third argument is still the complete resource text.

@@ -9,6 +9,21 @@
 
 import androidx.fragment.app.Fragment
 import com.jalrorex.fasting.R
+import java.text.BreakIterator
+import java.util.Locale
+
+/**
+ * Returns the first sentence of [text], for topics whose short description is taken from their
+ * long one. Text that holds a single sentence comes back whole, without surrounding whitespace.
+ */
+private fun openingSentence(text: String): String {
+    // A leading line break would otherwise count as a sentence of its own.
+    val trimmed = text.trim()
+    val sentences = BreakIterator.getSentenceInstance(Locale.getDefault())
+    sentences.setText(trimmed)
+    val end = sentences.next()
+    return if (end == BreakIterator.DONE) trimmed else trimmed.substring(0, end).trimEnd()
+}
 
 /**
  * Entries already under these keys are overwritten, so calling this twice still leaves five
@@ -40,13 +55,13 @@
                 )
             )
         }.also {
-            // Entries "2" and "3" pass the same sub-heading resource as both the second and the
-            // third arguments.
+            // Entries "2" to "4" have one text resource for both descriptions: the second argument
+            // is its opening sentence and the third is the whole text.
             infoMap.put(
                 "2",
                 InfoModal(
                     context.getString(R.string.water_in_fasting),
-                    context.getString(R.string.water_dont_break_fast),
+                    openingSentence(context.getString(R.string.water_dont_break_fast)),
                     context.getString(R.string.water_dont_break_fast),
                     context.resources.getStringArray(R.array.water_in_fasting_array),
                     context.getString(R.string.does_water_break_your_fast),
@@ -59,7 +74,7 @@
                 "3",
                 InfoModal(
                     context.getString(R.string.curb_your_hunger),
-                    context.getString(R.string.curb_your_hunger_sub_heading),
+                    openingSentence(context.getString(R.string.curb_your_hunger_sub_heading)),
                     context.getString(R.string.curb_your_hunger_sub_heading),
                     context.resources.getStringArray(R.array.curb_hunger_in_fasting_array),
                     context.getString(R.string.here_are_some_recommendation),
@@ -73,7 +88,7 @@
                 "4",
                 InfoModal(
                     context.getString(R.string.what_to_eat_before_fast),
-                    context.getString(R.string.what_to_eat_sub_heading),
+                    openingSentence(context.getString(R.string.what_to_eat_sub_heading)),
                     context.getString(R.string.what_to_eat_sub_heading),
                     context.resources.getStringArray(R.array.what_to_eat_array),
                     context.getString(R.string.here_are_some_recommendation),
